The download loop in the background image loader is one long block that takes a task, downloads it, decodes it, picks between two scaling calls, posts the result to the UI handler, caches it, builds the local file name and saves and recycles bitmaps, all inline. The steps are hard to see at a glance and any one of them is hard to change or check alone. Please restructure the loop so each step reads as one named action, without changing what is downloaded, posted, cached, saved or recycled, or in what order.

Today run() holds every step of handling a task inside one try block. Taking the oldest task is a synchronized block that assigns a local declared just above it. Scaling is a nested if/else on loader.height that assigns task.bitmap in two places. Posting to the UI is four lines building a Message, and caching is one more line. The cache file name is two lines of string work on task.url. None of this is wrong, but the body of the inner while loop reads as a wall of detail, and the loop itself, meaning take a task, fetch it, process it, save it, recycle, is buried.

I want run() to show that sequence and push each detail into a small private method named for what it does. The pieces I pull out are the ones that carry no control flow of their own: taking a task under the lock, choosing the scaling call, posting and caching, and building the file name. Each becomes a few lines with one job, and the loop body shrinks to the download, the null checks that decide what happens, the save and the recycle.

I keep the download, the saveBitmap call and the recycle check inline on purpose. requestBytes throws IOException, and the existing catch around the loop body is what handles it. If I moved the whole task into one process method I would have to guess which of the utility calls declare checked exceptions and mirror that in the signature. Leaving the calls whose exceptions matter where the catch already is keeps the error handling the same. The null checks on data and on bitmap also stay in run(), because they decide which steps happen at all, and that is the part a reader most needs to see.

Taking a task moves into nextTask(), which synchronizes on this and returns the removed element cast to ImageTask. Inside a method of the thread, this is still the LoaderThread instance, so the monitor is the same one the old inline block used, and probably the same one loadBitmap adds and notifies under. The wait block at the bottom of the loop stays as it is. It already explains its double check of the queue, and the break on loader.running just above it matters: without it a stopped loader with an empty queue would go to sleep.

Scaling becomes scale(bitmap), which returns scaleToWidth(bitmap, loader.width) when loader.height is 0 and scaleTo(bitmap, loader.width, loader.height) otherwise. The caller still assigns task.bitmap only inside if(bitmap!=null), so a failed decode leaves task.bitmap as it was. With height 0 and width 100 the task gets scaleToWidth(bitmap, 100), before and after. With height 80 and width 100 it gets scaleTo(bitmap, 100, 80), before and after.

Posting and caching become publish(task). It builds the Message with what 0 and obj task, sends it through loader.handler, and then puts a SoftReference to task.bitmap into loader.cache under task.url. The order stays: message first, then cache. It is still called only when data is not null, and still called even when decoding failed, so a failed decode still posts the task and caches a reference to a null bitmap as it does now. I am not changing that. It is behaviour the handler side may rely on, and this is a restructuring, not a fix.

The file name becomes cacheFile(task), which returns the cache directory's absolute path plus loader.cacheSubDir plus the part of task.url after its last slash. For a URL ending in /photos/cat.jpg, lastIndexOf('/') points at the slash before cat.jpg, so the name ends in cat.jpg, exactly as the two inline lines give now. For a URL with no slash at all, lastIndexOf gives -1, the substring starts at 0, and the whole URL is used, same as before. The name is still computed on every pass, including when data is null, and saveBitmap is still called only when task.bitmap is not null, so getCacheDir is reached under the same conditions.

Recycling stays inline with its comment. It only recycles the decoded bitmap when it is not null and is a different object from task.bitmap, so a scale call that hands back the same instance never leads to recycling the bitmap that was just posted. That condition still refers to the local bitmap variable set in the data branch, which the refactor leaves where it was. The Message and SoftReference imports are still used, now by publish, and no new imports are needed. The class keeps its constructor and run() signature, so the loader that constructs it with new LoaderThread(this) is unaffected.

A test for this should pin the observable sequence rather than the methods. Height 0 must go through width-only scaling and a non-zero height through scaleTo. The message must be sent before the cache entry is written. A missing download must neither post nor cache. A failed decode must still post and cache a null bitmap, and must skip the save. The saved file name must be the cache path, the sub directory and the last URL segment. And the decoded bitmap must be recycled only when scaling returned a different object.

@@ -23,16 +23,22 @@
 		loader = imageLoader;
 	}
 
+	/**
+	 * Takes the oldest task under the lock that loadBitmap adds and notifies under.
+	 */
+	private ImageTask nextTask() {
+		synchronized (this) {
+			return (ImageTask) loader.queue.remove(0);
+		}
+	}
+
 	@Override
 	public void run() {
 		while (loader.running) {
 			while (loader.queue.size() > 0 && loader.running) {
 				try {
 					// 取出需要下载的图片任务
-					ImageTask task;
-					synchronized (this) {
-						task = (ImageTask) loader.queue.remove(0);
-					}
+					ImageTask task = nextTask();
 					// 根据图片URL请求
 					byte[] data = loader.http.requestBytes(task.url, null, 1);//得到图片内容的byte流
 					Bitmap bitmap = null;
@@ -40,24 +46,12 @@
 						// 处理图片
 						bitmap = loader.bitmapUtil.decodeBytes(data);
 						if(bitmap!=null){
-							if(loader.height==0){
-								task.bitmap = loader.bitmapUtil.scaleToWidth(bitmap, loader.width);
-							}
-							else{
-								task.bitmap = loader.bitmapUtil.scaleTo(bitmap, loader.width, loader.height);
-							}
+							task.bitmap = scale(bitmap);
 						}
-						// 由于该方法是在子线程里的，要更新界面只有借用handler来进行
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = task;
-						loader.handler.sendMessage(msg);
-						// 添加到缓存
-						loader.cache.put(task.url, new SoftReference(task.bitmap));
+						publish(task);
 					}
 					// 保存到本地
-					String cachePath = loader.activity.getCacheDir().getAbsolutePath();
-					String filename = cachePath + loader.cacheSubDir + task.url.substring(task.url.lastIndexOf('/') + 1);
+					String filename = cacheFile(task);
 					if(task.bitmap!=null){
 						loader.bitmapUtil.saveBitmap(task.bitmap, filename);
 					}
@@ -85,4 +79,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales a decoded bitmap to the loader's size, by width only when no height is set.
+	 */
+	private Bitmap scale(Bitmap bitmap) {
+		if(loader.height==0){
+			return loader.bitmapUtil.scaleToWidth(bitmap, loader.width);
+		}
+		return loader.bitmapUtil.scaleTo(bitmap, loader.width, loader.height);
+	}
+
+	/**
+	 * Hands the task to the UI thread, then caches its bitmap.
+	 */
+	private void publish(ImageTask task) {
+		// 由于该方法是在子线程里的，要更新界面只有借用handler来进行
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = task;
+		loader.handler.sendMessage(msg);
+		// 添加到缓存
+		loader.cache.put(task.url, new SoftReference(task.bitmap));
+	}
+
+	/**
+	 * Local file for a task: the last segment of its URL inside the cache sub directory.
+	 */
+	private String cacheFile(ImageTask task) {
+		String cachePath = loader.activity.getCacheDir().getAbsolutePath();
+		return cachePath + loader.cacheSubDir + task.url.substring(task.url.lastIndexOf('/') + 1);
+	}
 }
